The left and right arrows on the product detail screen always look the same, whether or not they can move. On the first page the left arrow looks tappable but does nothing, and the same goes for the right arrow on the last page. When a single product is shown, both arrows sit there with nowhere to go. The arrows should show whether they can move. At the first or last page the matching arrow should look faded and not respond. With only one page, both arrows should disappear. The black theme should still look right.

Today the two arrow handlers in onCreate only guard against stepping past the ends. The left arrow moves only when getCurrentItem() is above 0. The right arrow moves only while the current item is below mSectionsPagerAdapter.getCount() - 1. Nothing tells the user about these limits. Both ImageViews keep full opacity and stay enabled all the time, so a tap at an edge silently does nothing. The pages come from the non-null products in setupFragment, so the page count can be as low as one, or even zero. In that case both arrows are permanently dead yet still drawn.

The root cause is that arrow state never follows the pager. The page change listener in setupFragment already reacts to selection: onPageSelected calls permakTabs to recolour the tab labels. Nothing does the same for the arrows. The listener is the natural place to keep them in step, because it already fires for swipes, tab taps and the arrows' own setCurrentItem calls.

I'll put the logic in one method, updateArrowButtons, that reads the adapter count and the current item. If the count is 1 or less, it makes both arrows View.INVISIBLE and returns. Otherwise it makes both visible. It then enables and fully shows the left arrow only when the current item is above 0, and the right arrow only when it is below count - 1. These are the same comparisons the click handlers already use, so the look and the behaviour cannot disagree. I use INVISIBLE rather than GONE so the arrows keep their space and the tab strip between them does not jump sideways.

For fading I use setImageAlpha on the ImageView rather than setAlpha on the whole view. In the black theme onCreate gives imgleft and imgright a black background. Fading the whole view would let whatever is behind show through that background. setImageAlpha fades only the drawable, so the black block stays solid and the arrow glyph dims. Two constants hold the values: 255 for an arrow that can move, 77 for one at an edge. A small helper, setArrowState, sets enabled and image alpha together so the two can never drift apart. setImageAlpha needs API 16. The project probably already targets at least that, given the Firebase dependency.

The method is called from two places. The first is onPageSelected, next to permakTabs. The second is the end of setupFragment, right after setCurrentItem with the "tid" extra. The second call matters. If "tid" is 0 and the pager is already on page 0, setCurrentItem changes nothing and onPageSelected never fires, so the arrows would keep their initial state. Calling the method explicitly after the move covers that case and the single-page case. ViewPager probably clamps an out-of-range "tid" to the last page. Because updateArrowButtons reads getCurrentItem() rather than the extra, it sees whatever page the pager actually settled on.

I considered hooking onPageScrolled instead, where the analytics logging already waits for the pager to come to rest. onPageSelected is simpler and fires as soon as the new page is committed, even mid-settle. The arrow then updates while the swipe finishes, which reads better than waiting for the last frame. onPageScrollStateChanged would also work but fires several times per swipe for no gain.

I keep the bounds checks inside the two click handlers. A disabled View does not deliver clicks, so in normal use the checks become a fallback. They still protect against a click queued before the state changed. The comments above those checks say only that the arrows stop at the ends and never wrap. I extend them to say the arrow is also disabled there, so the comments stay true. The class header mentions arrow buttons too, so I add one clause there about fading at the ends and hiding for a single page.

updateArrowButtons guards against a null mSectionsPagerAdapter and treats it as zero pages. In the current flow setupFragment always creates the adapter before the first call, so this is only a cheap safety. The arrows' listeners are set after setupFragment returns, but that does not matter: the method only touches visibility, enabled state and image alpha, never the listeners.

Example one: three non-null products with no "tid" extra. Today the pager opens on page 0 with both arrows at full opacity, and tapping the left arrow does nothing. With the change, setupFragment ends on page 0 and calls updateArrowButtons. The count is 3, so both arrows are visible. The left one is disabled with image alpha 77, and the right one is enabled at 255. After two swipes to page 2, onPageSelected runs. The left arrow goes back to 255 and enabled, the right drops to 77 and disabled.

Example two: the products extra is [A, null]. setupFragment builds a single page for A. Today both arrows show and neither responds. With the change the count is 1, so updateArrowButtons hides both arrows, and the bloom button and tabs behave as before. The same happens when every product is null and there are no pages at all.

Nothing outside the arrows changes. The bloom actions, the tab recolouring, the analytics event names, the theme colours and the extras read from the intent all stay as they are. Both callers launch the activity with the same intent as today, and a visible arrow behaves as before.

A test should cover the page-0 start without any page change, which checks the explicit call after setCurrentItem. It should cover the last page, the single-page and zero-page cases where both arrows are invisible, and a "tid" past the end, where the right arrow should end up disabled. In the black theme it should confirm the arrows' background stays fully opaque while the image fades.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of product detail pages, one per non-null product passed in the launching
- * intent, with tabs, arrow buttons and a bloom dialog that opens related screens. onCreate binds
+ * intent, with tabs, arrow buttons that fade at the first and last page and are hidden for a single
+ * page, and a bloom dialog that opens related screens. onCreate binds
  * the views, applies a black theme when the "black" extra is set, reads the title and products,
  * then calls setupFragment, which builds the pages, adapter and tabs and moves to the "tid" page.
  * The bloom actions in prosesBloomResult use the current pager position as an index into
@@ -100,6 +101,13 @@
      */
     boolean isEV = false;
 
+    /**
+     * Image alpha of an arrow that can still move the pager, and of one that sits at the first or
+     * last page.
+     */
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+    private static final int ARROW_ALPHA_INACTIVE = 77;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +170,8 @@
         imgleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page; the arrows never wrap around.
+                // Stops at the first page; the arrows never wrap around. The arrow is also
+                // disabled there by updateArrowButtons, so this check is only a fallback.
                 if (mViewPager.getCurrentItem() > 0)
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
@@ -171,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // With 4 pages the last index is 3, so the pager moves right only while the
-                // current item is 0, 1 or 2.
+                // current item is 0, 1 or 2. On the last page the arrow is also disabled by
+                // updateArrowButtons, so this check is only a fallback.
                 if (mViewPager.getCurrentItem() < (mSectionsPagerAdapter.getCount() - 1))
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
@@ -232,8 +242,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the tab labels whenever a page becomes selected.
+                // Recolours the tab labels and refreshes the arrows whenever a page becomes
+                // selected.
                 permakTabs();
+                updateArrowButtons();
             }
 
             @Override
@@ -247,6 +259,9 @@
         // The "tid" extra picks the starting page, defaulting to 0; the listener is registered
         // before this move so it sees the change.
         mViewPager.setCurrentItem(getIntent().getIntExtra("tid", 0), true);
+        // No page change is reported when "tid" is already the current page, so the arrows are
+        // set here as well.
+        updateArrowButtons();
     }
 
 
@@ -261,6 +276,34 @@
         } else {
             tabs.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+     * Shows whether each arrow can still move the pager. With one page or none both arrows are
+     * hidden; otherwise the left arrow is faded and disabled on the first page and the right
+     * arrow on the last, and both are fully shown in between.
+     */
+    private void updateArrowButtons() {
+        int count = mSectionsPagerAdapter == null ? 0 : mSectionsPagerAdapter.getCount();
+        if (count <= 1) {
+            imgleft.setVisibility(View.INVISIBLE);
+            imgright.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgleft.setVisibility(View.VISIBLE);
+        imgright.setVisibility(View.VISIBLE);
+
+        int current = mViewPager.getCurrentItem();
+        setArrowState(imgleft, current > 0);
+        setArrowState(imgright, current < count - 1);
+    }
+
+    /**
+     * Only the arrow image is faded, so the black background of the black theme stays solid.
+     */
+    private void setArrowState(ImageView arrow, boolean canMove) {
+        arrow.setEnabled(canMove);
+        arrow.setImageAlpha(canMove ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
     }
 
     /**
